The cashback paging keeps one page counter no matter whose records are requested. Asking for a second user after the first carries on from the first user's page, so that user's opening records are missed, and a late answer for the first user can still land. Two quick calls also fetch the same page twice and then skip one. Paging should start over for a different user, ignore answers that no longer matter, and load one page at a time. A screen should also be able to reload from the start and tell a first page from a later one.

The counter `page` starts at 1 and grows by one after each page that has rows. Its own comment says it is never reset, and the comment on `getUPVIcData` says the same about a change of user id. So the counter describes how many pages this view model has received, when it ought to describe how far one particular user's list has been read. Everything that goes wrong here follows from that mismatch.

Take a concrete run. User "41" has two pages loaded, so `page` is 3. A call with "57" now sends a request for page 3 of "57". Pages 1 and 2 of that user are never fetched, and the progress indicator stays away because it is tied to page 1. If "57" has only one page of records, the answer is empty, null is posted, and the `page == 1` check in the empty branch fails as well. With the counter tied to the user, the same call notices that "57" is not "41", puts `page` back to 1 and asks for the first page.

The second fault needs only one user. Suppose `page` is 2 and two calls arrive before the first answer. Both ask for page 2, both answers post the same rows, and each runs `page++`, so the counter ends at 4 and page 3 is never requested. The screen using this model is a load-more listener, so closely spaced calls are quite plausible. Under the new behaviour the second call returns while the first is waiting, page 2 is posted once and the next call asks for page 3.

Ignoring overlapping calls must not block a change of user, though. If "41" is still waiting when "57" is asked for, the new user has to win. I therefore compare the user id first, restart if it differs, and only then check whether a load is under way. The restart clears that flag, so the call for "57" goes out at once.

That leaves the old answer for "41" still on its way. Comparing user ids in the callback would catch this case, but not a reload of the same user, where both requests carry the same id. A running request number covers both: each request remembers its own number, and an answer whose number is not the latest is dropped. Cancelling the old call is another option, but it would probably surface through the failure callback, which shows the exception's message, so I would still need to tell wanted failures from unwanted ones.

Dropping an answer has a side effect on progress, since the dropped callback no longer hides the indicator. To keep showing and hiding paired, the restart hides progress itself when a load was pending, and the new first-page request then shows it again. Hiding without a matching show is already normal here, because the callbacks hide progress after later pages too. A dropped failure is still logged, but it neither shows its message nor touches the indicator that now belongs to the newer request.

On a change of user, `totalCashBack` must not keep the previous person's figure while the new request is pending, or indefinitely if that request fails. It is bound in the layout, so a stale value would be on screen. I set it back to the empty string it starts with and hide the no-data state at the same moment. On the very first call this does nothing of note: the total is already empty, and `hideNoDataFound` is already called after pages with rows whether or not the state was showing.

Reloading the same user is a little different. The old total and rows still belong to the right person, so I keep them until the answer arrives, and only the counter goes back to 1. If the reload fails, what is on screen remains sensible and the next call simply asks for page 1 again.

Restarting also means an observer must know whether a posted page replaces its rows or extends them. Posting an extra null at the restart would be ambiguous, because null already means an empty page. I prefer to expose the number of the page behind the latest value, set before that value is posted. An observer that sees 1 replaces its rows, or clears them if the value is null; anything higher is appended. The existing fragment probably only appends, so a screen that wants to switch users or reload has to read this number; one that stays with a single user needs no change.

One ordering detail matters. The counter currently grows after `setValue`, and an active observer runs inside that call. An observer that immediately asks for more would therefore request the same page again. I advance `page` just before posting, so such a call gets the following page. An empty page still leaves the counter where it is, as the comment there describes.

Tests should pin down a few sequences with a fake API: "41" for two pages and then "57" requests page 1 and blanks the total; two calls in a row send one request, and the next call after the answer asks for the following page; a late answer for "41" after switching to "57" changes neither the data nor the counter. A failed page should be requested again on the next call, which also proves that the pending flag is cleared by both error callbacks. Finally, a reload after several pages should report page 1 to the observer while the old total stays until the answer.

@@ -1,7 +1,8 @@
 /*
  * Pages through cashback records for a given user id, posting each non-empty page to data and
  * keeping the total cashback from the latest response. The page counter lives in the view model,
- * so repeated calls to getUPVIcData load successive pages.
+ * so repeated calls to getUPVIcData for one user load successive pages; another user id or a reload
+ * starts again at page 1.
  */
 package com.dorsalor.modules.accounts.viewmodel;
 
@@ -17,15 +18,33 @@
 import com.dorsalor.baseClasses.utils.AppLogger;
 import com.dorsalor.modules.accounts.model.upv.upvIc.Data;
 
+import java.util.Objects;
+
 import okhttp3.ResponseBody;
 
 public class VMUpvIc extends BaseViewModel {
     public MutableLiveData<Data> data;
     /**
-     * Next page to ask for; starts at 1, grows after each non-empty page and is not reset anywhere
-     * in this class.
+     * Next page to ask for; starts at 1, grows after each non-empty page and goes back to 1 when
+     * paging restarts.
      */
     int page = 1;
+    /**
+     * User the page counter belongs to; null before the first call.
+     */
+    private String pagedUserId;
+    /**
+     * Page the latest value of data came from; 0 before the first answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the latest request is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
 
     public ObservableField<String> totalCashBack = new ObservableField<>("");
 
@@ -47,9 +66,60 @@
 
 
     /**
-     * The user id is passed through unchanged; the page counter is not reset when it changes.
+     * Page that the latest value of data belongs to. Observers replace their rows when it is 1 and
+     * append to them when it is higher.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Loads the first page again, even if later pages of the same user were already loaded.
+     */
+    public void reloadUPVIcData(String userId) {
+        restartPaging(userId);
+        getUPVIcData(userId);
+    }
+
+    private void restartPaging(String userId) {
+        if (loading) {
+            // The pending answer will be dropped, so its progress has to be hidden here.
+            hideProgress();
+            loading = false;
+        }
+        if (!Objects.equals(userId, pagedUserId)) {
+            // Nothing of the previous user may stay visible while the new one loads.
+            totalCashBack.set("");
+            hideNoDataFound();
+            pagedUserId = userId;
+        }
+        page = 1;
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one and its answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Loads the next page of the given user, starting at page 1 when the user id changes. A call
+     * made while a page of the same user is still loading is ignored.
      */
     public void getUPVIcData(String userId) {
+        if (!Objects.equals(userId, pagedUserId)) {
+            restartPaging(userId);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int request = ++latestRequest;
 
         // Progress is shown only for the first page.
         if (page == 1) {
@@ -59,13 +129,18 @@
         getUPVApi().getUpvIcData(userId, page + "").enqueue(new GGCallback<Response<Data>>() {
             @Override
             public void onRequestSuccess(Response<Data> response)  {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                loadedPage = page;
                 // The response is checked for null here and again when
                 // setting the total below.
                 if (response != null && response.getData().getData().size() != 0) {
                     // Example: pages 1 and 2 with rows, then an empty page 3, leave page at 3 and
                     // post null; the next call asks for page 3 again.
+                    // The counter moves first, as an observer may ask for more right away.
+                    page++;
                     data.setValue(response.getData());
-                    page++;
                     hideNoDataFound();
                 } else {
                     if (page == 1) {
@@ -87,6 +162,9 @@
             @Override
             public void onRequestFail(Throwable error) {
                 AppLogger.e(error);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 hideProgress();
                 // Transport failures show the exception's own message rather than a fixed text.
                 setShowError(error.getMessage());
@@ -94,6 +172,9 @@
 
             @Override
             public void onError(int errorCode, ResponseBody errorBody) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 setShowError(getErrorFromErrorBody(errorCode,errorBody));
                 hideProgress();
             }
